The check-order list always puts the rule header above the rows, even when the server sends no rule title or rule text, which leaves a header with nothing in it. A blank part should take up no room, and the whole header should stay out of sight when both parts are blank, so that the orders start at the top.

On a page-one response the fragment hands `header` to the adapter and copies `bean.ruleTitle` and `bean.ruleDetail` straight into `tv_rule_title` and `tv_rule_content`. Nothing looks at whether those values contain anything. A `TextView` given null or an empty string still gets laid out, so a response without rules most likely shows as a blank band above the first order, with whatever padding or background the header layout has.

I keep the `setHeaderView` call as it is and decide visibility on the views themselves. Attaching the header only when there is text looks tempting, but a refresh can go from a response with rules to one without, and then the old header would have to be detached as well. Setting the header to GONE covers both directions with one view. The adapter's header container probably wraps its content, in which case the hidden header collapses to nothing; that is worth a look on a device.

Each text is judged separately. With a title of "Rules" and an empty detail, the present lines show the title above an empty text view; the new ones show the title and set the detail to GONE. With null for both, today two empty views remain in a visible header, whereas now the header itself is GONE. I treat whitespace-only text as blank too, since it looks the same to the user. When both texts are filled, all three views are VISIBLE and the texts are what they were.

The part that is easy to miss is the way back. The same header is filled again on later page-one responses, so every call has to set VISIBLE as well as GONE; otherwise a rule that appears after a refresh would stay hidden. A test should pin down the four combinations of blank and filled texts, plus a blank response followed by a filled one. The existing page-one condition still surrounds the call, so later pages do not touch the header, and the activity that creates this fragment through `newInstance` needs no change.

@@ -174,8 +174,7 @@
             if (currentPage == 1) {
                 // The header is set only for page one, so appended pages do not touch it.
                 adapter.setHeaderView(header)
-                header.findViewById<TextView>(R.id.tv_rule_title).text = bean.ruleTitle
-                header.findViewById<TextView>(R.id.tv_rule_content).text = bean.ruleDetail
+                bindRuleHeader(bean.ruleTitle, bean.ruleDetail)
             }
 
             // 处理列表数据
@@ -207,6 +206,25 @@
     }
 
     /**
+     * Fills the rule header. A blank text takes no room, and the whole header is hidden when both
+     * are blank. The view is reused, so each call also shows again what an earlier one hid.
+     */
+    private fun bindRuleHeader(title: CharSequence?, detail: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasDetail = !detail.isNullOrBlank()
+
+        val titleView = header.findViewById<TextView>(R.id.tv_rule_title)
+        titleView.text = title
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        val detailView = header.findViewById<TextView>(R.id.tv_rule_content)
+        detailView.text = detail
+        detailView.visibility = if (hasDetail) View.VISIBLE else View.GONE
+
+        header.visibility = if (hasTitle || hasDetail) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 事件总线：刷新列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
